When a sample's temporary feature file never shows up, the background improvement keeps polling for it forever, starting a new thread every 10 ms. The wait should be bounded, so the service gives up on that sample instead of spinning indefinitely.

Right now updateSignature starts a thread that checks for the temporary accumulated feature file. If the file is missing, the thread sleeps 10 ms, calls updateSignature(aceptada) again and returns. Nothing counts these retries, so the only way out is for the file to appear. If preprocessing never writes it, the service creates a new thread every 10 ms for as long as it lives. Meanwhile the stale call still waits, so the next sample that arrives can be taken by it with its old aceptada value. A second call for that new sample then waits in turn.

I want to bound the wait and keep the existing shape: one short-lived thread per check, with a re-entrant call between checks. The public updateSignature(boolean) stays as it is for current callers, including the improvement test that calls updateSignature(true). It delegates to a protected overload that carries a retry count. Each retry passes intentos + 1. Once the count reaches MAX_SAMPLE_WAIT_RETRIES, the thread logs and returns without accumulating anything. I considered a deadline timestamp, but a counter fits the fixed 10 ms sleep and gives a predictable bound. With 500 retries that is roughly five seconds plus thread overhead. I make the limit a public constant so tests and callers can reason about it.

Inside the anonymous Thread subclass, the call to updateSignature(aceptada, intentos + 1) still resolves to the service method, because Thread has no method by that name. The give-up path sends no progress broadcast and touches no flags. Nothing had been set at that point, so there is nothing to undo. I also update the Javadoc, because it currently says the wait repeats until a file appears.

Examples: if the file appears 30 ms after the call, there are three retries and the behaviour matches today's exactly. If the file never appears, the present code polls without end, while the new code stops on the thread whose intentos is 500 and logs it. A test should pin down that a late but existing file is still consumed, and that with no file the call eventually stops retrying.

@@ -123,6 +123,12 @@
 	public static final String MSG_VOICEPRINT_PROGRESS_END = "VOICEPRINT_PROGRESS_END";
 	public static final String MSG_CONFIRM_SIGNATURE = "CONFIRM_SIGNATURE";
 	public static final String MSG_DISCARD_SIGNATURE = "DISCARD_SIGNATURE";
+
+	/**
+	 * How many times updateSignature checks for the temporary accumulated feature file, 10 ms
+	 * apart, before it gives up on the sample. 500 checks wait about five seconds.
+	 */
+	public static final int MAX_SAMPLE_WAIT_RETRIES = 500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -689,18 +695,27 @@
 	/**
 	 * Works on a new thread, so the caller is never blocked. While the temporary accumulated
 	 * feature file is absent, each retry waits 10 ms and starts a fresh thread through a new call,
-	 * and the current thread ends. This repeats until a sample file appears.
+	 * and the current thread ends. After MAX_SAMPLE_WAIT_RETRIES retries without a sample file,
+	 * the sample is given up and nothing is accumulated.
 	 */
 	public void updateSignature(final boolean aceptada){
+		updateSignature(aceptada, 0);
+	}
+
+	protected void updateSignature(final boolean aceptada, final int intentos){
 		Thread tActualizacion = new Thread() {
 			public void run() {
 				String forPath = getFilesDir() + File.separator + Constants.VOICEUNLOCK_FOLDER + File.separator;
 				String forEffectivePath = forPath + Constants.effectiveFeatsDir + File.separator;
 				File fTempAcumFeatsFile = new File(forPath + Constants.tempAcumFeatsFileName);
 				if(!fTempAcumFeatsFile.exists()){		
+					if(intentos >= MAX_SAMPLE_WAIT_RETRIES){
+						Util.log("No aparece el fichero de características tras " + intentos + " intentos.");
+						return;
+					}
 					try {
 						Thread.sleep(10);
-						updateSignature(aceptada);
+						updateSignature(aceptada, intentos + 1);
 					} catch (InterruptedException e) {}
 					return;
 				}
